On the alternative flights screen, every flight of every route always takes up a row. A route with many alternatives pushes the next route far down, and the only way past it is to scroll. Let the user tap a route header to fold that route down to its first flight, and tap it again to bring the rest back. While a route is folded, its header should say how many flights are hidden, for example "LHR - JFK (+4)". Routes with a single flight have nothing to fold, and the list should open fully expanded, as it does today.

Today the adapter gives every flight a row. getItemCount returns items.size, and onBindViewHolder uses the adapter position directly as an index into items. The header is not a row of its own: it is a view inside each flight's row, and bindItems shows it or hides it through displayHeader. Nothing in the header section reacts to a tap, because that section only sets the visibility and the text.

The grouping already gives the user a natural unit to act on. A header appears at position 0 and wherever from plus to differs from the previous item. What is missing is a way to shorten a group that the user does not care about, so a long first route always stands between the user and the second one.

Because the header lives in the row of the group's first flight, that row has to stay when the group is folded. I could try to hide the flight part of that row and keep only the header, but that depends on how the views are nested in the layout, which would have to be checked first. Keeping the first flight as a sample of the route avoids that question, and it still removes every other row of the group. It also leaves the layout resource alone.

Once some flights have no row, adapter positions and item positions are different things. That is the main risk in this change. I want one function, visiblePositions, that lists the indices into items that currently have a row, and both getItemCount and onBindViewHolder should go through it. An index is included if it starts a group or if its route is not folded. With nothing folded, that list is simply all indices, so the row count and the order are what they are now.

The header check must then work on item positions, not on adapter positions. Take three LHR to JFK flights followed by two LHR to CDG flights. Today getItemCount gives 5, and headers appear at positions 0 and 3. With LHR to JFK folded, the visible positions are 0, 3 and 4, so there are 3 rows. Adapter position 1 is now the flight at index 3. If the present comparison ran with position 1, it would compare indices 0 and 1, find the same route and hide the LHR to CDG header. startsGroup, called with index 3, compares indices 2 and 3 and shows it. The first header reads "LHR - JFK (+2)" while the route is folded and "LHR - JFK" when it is open.

I key the folded state by route, using the same from plus to string that the grouping already compares. The alternative is to remember the index where a group starts, but an index silently points at another flight if the list contents ever change. The route string does not have that problem. It lives in a set inside the adapter, which starts empty, so the list opens expanded.

Keying by route has one consequence for lists that are not ordered by route. The file's own comment says that a route split by another route gets a second header. With this key, tapping either header folds both groups. I think that is reasonable, since both headers carry the same title, and each one keeps its own first flight and its own count. For two LHR to JFK flights, one LHR to CDG flight and three more LHR to JFK flights, folding LHR to JFK leaves indices 0, 2 and 3, and the two headers read "(+1)" and "(+2)".

For the refresh, notifyDataSetChanged would be correct but would rebind every visible row and give no animation. I prefer to report exactly what happens: the header row changes because its text changes, and the rows right after it are removed or inserted. For the split list above, the groups are processed from top to bottom against the new row list. The first group reports a change at row 0 and one removal at row 1. The second group reports a change at row 2 and two removals starting at row 3. Each position is right because every group above it has already been reported.

The header should be tappable only when there is something to fold. onBindViewHolder counts the flights that follow the first one in the group, and passes a click listener only when that count is above zero. A route with one flight therefore gets null, and its header behaves as plain text. Rows that do not start a group also get null.

Recycling needs care here. A holder that was bound to a foldable header may later be bound to a single-flight route, so the listener has to be overwritten on every bind, just like the visibility. There is also a detail of the platform: View.setOnClickListener makes a view clickable even when it receives null. If I only passed null, a header without anything to fold could still swallow touches and show press feedback. I therefore set isClickable explicitly after the listener. The comment on ViewHolder already states the rule that everything is overwritten on each bind, and it should now mention the click listener too.

bindItems is a public function, so I add the hidden count and the listener as trailing parameters with defaults. A call with the present three arguments still compiles and gives the same header as before. The constructor does not change at all, so AlternativeFlightsActivity can keep passing the alternateServices list and itself.

I compute the visible positions on demand instead of storing them. The adapter holds the same ArrayList instance that the caller passed in, and today getItemCount reads its live size. A stored index list could go stale if the caller changed that list and then notified the adapter. The price is one pass over items for each count and each bind. A list of alternative flights is probably short, so I accept that cost for the simpler state.

There are two limits that I accept. The folded routes belong to the adapter instance, so a new adapter starts fully expanded again. Also, an open header gives no visual hint that it can be tapped, because its text stays as it is now. Adding a marker there would change the title of every route, and a proper icon belongs in the layout rather than in this class.

Tests should pin down the row count and the mapping. An expanded list must report items.size rows. Folding the first route of the five-flight example must give 3 rows, with a header on rows 0 and 1 and the text "LHR - JFK (+2)" on the first. A second tap must restore 5 rows and the plain title. I would also cover the split route, an empty list, and a holder rebound from a foldable header to a single-flight route, whose header must end up not clickable.

@@ -5,6 +5,10 @@
  * because the same route split by another route gets a second header. bindItems fills the text,
  * turns comma-decimal distance strings into rounded numbers, converting them when
  * DataRepository.distanceUnits is "km", and loads the carrier logo with Glide.
+ *
+ * Tapping a header folds its route down to the first flight, and tapping it again brings the other
+ * flights back. While flights are hidden, adapter positions and positions in the list differ;
+ * visiblePositions maps the former to the latter.
  */
 package com.valnozo.shared.ui.mytrips.recyclerviewAdapters
 
@@ -35,30 +39,95 @@
 class RecyclerViewAdapterAlternativeFlights(private var items: ArrayList<AlternativeFlight>,
                                             private val context: Context) : RecyclerView.Adapter<RecyclerViewAdapterAlternativeFlights.ViewHolder>() {
 
+    /**
+     * Routes, as returned by routeOf, that the user has folded. Empty at first, so the list opens
+     * with every flight showing.
+     */
+    private val foldedRoutes = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.recycler_view_item_alternative_flight, parent, false)
         return ViewHolder(v)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        val itemPosition = visiblePositions()[position]
+        val item = items[itemPosition]
+        val route = routeOf(item)
 
         // For example, a flight from "LHR" to "JFK" that follows another "LHR"/"JFK" flight hides
         // its header, while the next "LHR"/"CDG" flight shows one.
-        val displayHeader = if (position > 0) {
-            (items[position - 1].from + items[position - 1].to) != (items[position].from + items[position].to)
-        } else { true }
-
-        holder.bindItems(context, items[position], displayHeader)
-
+        val displayHeader = startsGroup(itemPosition)
+
+        // A header can be tapped only if its group has flights beyond the first one.
+        val foldableFlights = if (displayHeader) { flightsAfterFirst(itemPosition) } else { 0 }
+        val hiddenFlights = if (route in foldedRoutes) { foldableFlights } else { 0 }
+        val headerClick = if (foldableFlights > 0) { View.OnClickListener { toggleRoute(route) } } else { null }
+
+        holder.bindItems(context, item, displayHeader, hiddenFlights, headerClick)
+
+    }
+
+    private fun routeOf(item: AlternativeFlight): String {
+        return item.from + item.to
+    }
+
+    /**
+     * Whether the flight at this position in items is the first of its group and so has the header.
+     */
+    private fun startsGroup(itemPosition: Int): Boolean {
+        return itemPosition == 0 || routeOf(items[itemPosition - 1]) != routeOf(items[itemPosition])
+    }
+
+    /**
+     * Number of flights that follow the first flight of a group within the same group.
+     */
+    private fun flightsAfterFirst(firstPosition: Int): Int {
+        val route = routeOf(items[firstPosition])
+        return items.drop(firstPosition + 1).takeWhile { routeOf(it) == route }.size
+    }
+
+    /**
+     * Positions in items of the flights that have a row. The first flight of a group always has
+     * one, because the header is part of its row.
+     */
+    private fun visiblePositions(): List<Int> {
+        return items.indices.filter { startsGroup(it) || routeOf(items[it]) !in foldedRoutes }
+    }
+
+    /**
+     * Folds the route, or unfolds it if it is folded. A route split by another route has several
+     * groups, and all of them change together.
+     */
+    private fun toggleRoute(route: String) {
+        val folding = foldedRoutes.add(route)
+        if (!folding) {
+            foldedRoutes.remove(route)
+        }
+
+        // Going from top to bottom, the groups above have already been reported, so the row
+        // numbers of the new state are the right ones to notify.
+        val rows = visiblePositions()
+        rows.filter { startsGroup(it) && routeOf(items[it]) == route }.forEach { firstPosition ->
+            val row = rows.indexOf(firstPosition)
+            val flights = flightsAfterFirst(firstPosition)
+            notifyItemChanged(row)
+            if (folding) {
+                notifyItemRangeRemoved(row + 1, flights)
+            } else {
+                notifyItemRangeInserted(row + 1, flights)
+            }
+        }
     }
 
     /**
      * As with any recycled row, every view property set in bindItems is overwritten on each bind,
-     * including the header's visibility.
+     * including the header's visibility and click listener.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -93,7 +162,8 @@
             container = itemView.findViewById(R.id.container)
         }
 
-        fun bindItems(context: Context, item: AlternativeFlight, displayHeader: Boolean) {
+        fun bindItems(context: Context, item: AlternativeFlight, displayHeader: Boolean,
+                      hiddenFlights: Int = 0, headerClick: View.OnClickListener? = null) {
 
             container?.setBackgroundColor(context.resources.getColor(R.color.boxBackgroundColor, context.theme))
             card1?.setBackgroundColor(context.resources.getColor(R.color.boxBackgroundColor2, context.theme))
@@ -107,8 +177,13 @@
 
 //            Header visibility
             headerContainer?.visibility = if(displayHeader) { View.VISIBLE } else { View.GONE }
+            headerContainer?.setOnClickListener(headerClick)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            headerContainer?.isClickable = headerClick != null
 //            Header
-            val depArr = "${item.from} - ${item.to}"
+            var depArr = "${item.from} - ${item.to}"
+            // A folded route tells how many flights are hidden, for example "LHR - JFK (+4)".
+            depArr += if (hiddenFlights > 0) { " (+$hiddenFlights)" } else { "" }
             header?.text = depArr
 //            Distance
             val distanceFrom = if (DataRepository.distanceUnits == "km") (item.distanceFromDeparturePort.replace(",", ".").toFloat()) * 1.609344f else item.distanceFromDeparturePort.replace(",", ".").toFloat()
